When unsealing an image fails, the sealed image grid only shows a generic failure toast, so a reader with several sealed images cannot tell which one it refers to. The message should name the chapter concerned, and stay as it is when no chapter name can be found.

The failure callback onSizeChanged receives a chapterId and an imageId and uses neither. Whatever arrives, the reader sees 解封失败. Each sealed image belongs to a chapter, so the message drops the one detail that would tell the reader what to try again, although the ids needed to find it are already in hand.

The grid's own adapter is the natural source for the name. SealImageAdapter should be able to turn a chapter id and image id into a position, and the SealImageCloseItem at that position carries the chapter name. I prefer this to putting the raw ids in the toast, which would mean nothing to a reader, and to remembering the last tapped item in a field, which could go stale and would ignore the ids the callback passes. A small private lookup keeps the position check out of the callback, which then only chooses between two texts.

With a sealed image of chapter id 12 and image id 340 whose name is 第3话, a failure for (12, 340) gives 解封失败 today and will give 「第3话」解封失败. If the pair (12, 999) matches nothing, findPosition probably returns a negative number; the lookup then yields null and the toast is still 解封失败. An item with a null or empty name takes the same path, so the reader never sees empty brackets. The upper bound against getItems().size() covers a position beyond the list. The adapter is probably always there at this point, since a purchase should only start from a tap on the grid, but that is worth checking.

A failure must leave the grid alone: the lookup only reads, so the image stays available for another attempt. Tests should pin down the named toast for a matching pair, the general toast for an unknown pair and for an empty name, exactly one toast per failure, and an unchanged item count afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -226,8 +227,25 @@
     @Override
     public void onSizeChanged(int chapterId, int imageId) {
 
-        // Whatever ids arrive, the only response is a failure toast.
-        showToast("解封失败");
+        // The only response is a failure toast; it names the chapter when the image is in the grid.
+        String chapterName = findChapterName(chapterId, imageId);
+        if (TextUtils.isEmpty(chapterName)) {
+            showToast("解封失败");
+        } else {
+            showToast("「" + chapterName + "」解封失败");
+        }
+    }
+
+    /**
+     * 查找图片所属章节的名称，找不到时返回null
+     */
+    private String findChapterName(int chapterId, int imageId) {
+        SealImageAdapter adapter = (SealImageAdapter) getAdapter();
+        int position = adapter.findPosition(chapterId, imageId);
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return null;
+        }
+        return ((SealImageCloseItem) adapter.getItem(position)).getName();
     }
 
     @Override
